`readUtf8Line` always strips the line terminator, so a caller cannot tell whether a line ended in "\n" or "\r\n" and cannot reproduce the input exactly. Callers should be able to ask for the line with its terminator included, while existing calls keep behaving as they do.

`readUtf8Line` takes the index of the '\n' and returns the text before it. When a '\r' comes just before that index, both bytes are dropped, and nothing in the returned string records that. For "ab\r\n" with `newline` = 3, the result is "ab" and two bytes are skipped. Code that copies or rewrites text line by line therefore has to guess which terminator to write back, and the wrong guess changes the content.

I want this to be an opt-in on the same function, through a Boolean parameter `keepTerminator` that defaults to false. Returning the terminator separately would need a new result type, which is too much for one or two bytes. The new case has to come first in the `when`, because the '\r' check would otherwise claim "\r\n" lines. It needs no '\r' check of its own, since reading `newline + 1` bytes covers both terminators. With the option on, "ab\r\n" and `newline` = 3 gives all four bytes as "ab\r\n", and "ab\n" with `newline` = 2 gives "ab\n". An empty line with `newline` = 0 gives "\n".

The edge case that worries me is an index of -1, which is what a search for a missing '\n' usually yields. Adding one turns it into a read of zero bytes, so the caller would get an empty string and a loop could spin without consuming anything. I reject negative indexes with `require` in the new case only, so the default path keeps its present handling of them.

A default argument alone keeps Kotlin source compatible but changes the JVM signature, so I add `@JvmOverloads` to keep the form without the flag for Java callers and already compiled code. Tests should pin down both terminators with the option on, the empty line, the buffer being positioned right after the '\n', and the `IllegalArgumentException` for -1. They should also check that "ab\r\n" without the option still gives "ab".

@@ -11,9 +11,21 @@
 val HEX_DIGITS =
     "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
+// Reads the line that ends at newline, the index of its '\n', and consumes its terminator.
+//
+// The terminator is either "\n" or "\r\n". It is left out of the result by default. Set
+// keepTerminator to get it back as part of the line, so that the input can be reproduced exactly.
+@JvmOverloads
 @Throws(EOFException::class)
-fun Buffer.readUtf8Line(newline: Long): String {
+fun Buffer.readUtf8Line(newline: Long, keepTerminator: Boolean = false): String {
     return when {
+        keepTerminator -> {
+            // An index of -1 would read zero bytes below and pass for an empty line, so reject it.
+            require(newline >= 0L) { "newline < 0: $newline" }
+            // Read everything up to and including '\n'. This covers a preceding '\r' too.
+            readString(newline + 1L, Charsets.UTF_8)
+        }
+        // From here on the terminator is dropped.
         // newline is the index of the '\n'. If a '\r' comes just before it, drop both. For
         // "ab\r\n", newline = 3 and byte 2 is '\r', so this reads 2 bytes ("ab") and skips 2.
         newline > 0 && get(newline - 1) == 0x0d.toByte() -> {
